The extra gateway ports read from Redis are started once and then forgotten. Their servers are never stopped when the application shuts down, so those ports stay bound until the JVM exits. One bad entry ruins the whole start. A port value that is not a number, a null entry, or a port listed twice aborts startup and leaves the servers already started listening with nothing to stop them. Invalid and duplicate entries should be skipped with a warning so the remaining ports still come up. Every extra server should be released on shutdown, or when a later port fails to start.

Today start reads the port list from Redis and walks it in order. For each entry it builds a NettyReactiveWebServerFactory from Integer.parseInt(port.getGatewayPort()), applies SSL to HTTPS entries when a credential carries an SSL config, then creates and starts the server. The started WebServer is a local variable that goes out of scope right away. The comment above it even says the server is not held in any field. Nothing in this class can stop these servers, and no code here registers them with anything else.

That has two results. On a normal shutdown the Spring context stops its own embedded server, but these extra ones keep their sockets. The ports are only released when the process ends. In a context that is refreshed, or in tests that start and close contexts repeatedly, a second start would find the ports still taken. The second result is worse. If start fails part of the way through, the servers it already started keep running, and nobody holds a reference to them.

Part-way failures are easy to cause because the loop trusts the data completely. The comment admits that a non-numeric port throws NumberFormatException out of start. A null gatewayPort also ends in NumberFormatException from Integer.parseInt. A null element in the JSON array gives a NullPointerException on port.getGatewayPort(). A port listed twice creates a second factory for the same number, and its start probably fails to bind because the first server already holds that port. Each of these escapes the @PostConstruct method and fails the bean. In every case the ports before the bad entry are already listening, and the ports after it never start.

Here is a concrete example. Take the stored list of three entries with gatewayPort "8081", "80a" and "8082". Today 8081 binds, parseInt("80a") throws, 8082 is never tried, and the context fails to start while 8081 stays bound. With the new lines, 8081 starts, the second entry is skipped with a warning naming the value '80a', and 8082 starts. Both servers are kept and are stopped later at shutdown.

I want to keep the failure semantics where the problem is environmental, not a data mistake. If a well-formed, distinct port cannot be bound because another process owns it, startup should still fail as it does now. Quietly running without a configured listener would hide a real outage. So data errors (a null entry, an unparseable or out-of-range value, a duplicate) are skipped with a warning. A failure in getWebServer or start is logged, and then every extra server started so far is stopped before the same exception is rethrown. The cleanup matters because Spring does not call destroy callbacks on a bean whose initialisation threw. If I relied only on a @PreDestroy method, the servers started before the failure would still leak.

For holding the servers, the simplest fit is a list field on the configuration bean. A start adds a server to the list only after it succeeds. A @PreDestroy method stops them all. I considered registering each server as a SmartLifecycle bean or attaching it to the context some other way. That would spread the logic across new types, and these servers are created imperatively inside a loop that depends on Redis content. A plain list with one stop routine, shared by the shutdown path and the failure path, keeps everything in this class and matches how the file already works.

The stop routine walks the list from newest to oldest, so shutdown mirrors startup. It reads each server's port before calling stop, because a stopped Netty server probably no longer reports its bound port. Each stop is wrapped so that one server throwing while it shuts down does not keep the others bound. The failure is logged as a warning. After the walk the list is cleared, so a second call, for example a failure cleanup followed by a destroy callback, has nothing left to stop.

Port parsing moves into a small static helper that returns null for anything unusable. A null value, a value that is not a whole number after trimming, and values outside 1 to 65535 are all unusable. I trim because a stray space in a hand-edited JSON value, such as " 8443", is an obvious slip and not a different port. Today that value throws. With the new helper it starts 8443. The range check rejects 0, which Netty would treat as "any free port". For a gateway entry whose whole purpose is a known listening port, a random port that no client can learn is useless, so rejecting it is the honest result. Numbers above 65535 could never be bound anyway.

Duplicates are detected with a set of the ports already accepted in this run. The first entry for a number wins and later ones are skipped with a warning. So if "8443" appears once as HTTP and once as HTTPS, the first entry's type decides. Today such a list probably fails on the second bind and aborts startup, so picking the first entry and warning is strictly more useful. The warning names the port, which makes the conflict easy to find in the stored data.

The log line after each successful start reports the port and whether SSL was actually applied. I take that from factory.getSsl() and not from the type code. An HTTPS entry without a stored SSL config still starts as plain HTTP, as the existing comment near the ssl variable explains. Labelling it HTTPS would be misleading.

The SSL handling in the loop stays exactly as it is. The same Ssl object is still corrected for every HTTPS port, and the existing comment about why that is harmless stays accurate. The customizer bean and the provider and correction helpers are untouched. Only the comments that my change makes false need updating: the one before the loop about NumberFormatException, the one saying the server is held in no field, and the file's header, which should now say that only valid, distinct ports start and that they are stopped at shutdown.

New imports are needed for ArrayList, HashSet and Set from java.util, and for PreDestroy next to the existing PostConstruct import from javax.annotation. Both come from libraries the file already uses. I catch RuntimeException on the start path and do not import a Spring-specific exception type. The Netty server's bind failure surfaces as a runtime exception, and rethrowing the same object keeps whatever type and message callers saw before.

A test should store a list holding a valid port, a non-numeric value, a null element, a duplicate of the first port, and a second valid port. It should then assert that exactly the two valid ports accept connections and that closing the context frees both. A second test should occupy one configured port beforehand. It should check that start rethrows and that a port listed before the occupied one is released again, not left listening. A unit test of the parsing helper should cover " 8443 ", "0", "65536", "abc" and null.

@@ -1,6 +1,7 @@
 /*
- * Starts one extra Netty server per port listed as JSON in Redis, each sharing the application's
- * HttpHandler. Ports whose type code marks HTTPS get SSL when a stored credential carries an SSL
+ * Starts one extra Netty server per valid, distinct port listed as JSON in Redis, each sharing the
+ * application's HttpHandler, and stops them again when the context shuts down. Ports whose type
+ * code marks HTTPS get SSL when a stored credential carries an SSL
  * config. The same stored credential also customizes the main web server factory, but only when
  * its status is open. Before SSL is applied, the credential's certificate type may put extra
  * security providers at the front of the JVM provider list. correctionSsl then turns empty strings
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.jetbrains.annotations.NotNull;
 import org.openeuler.BGMJCEProvider;
@@ -60,6 +65,10 @@
     // 注入用于操作Redis的StringRedisTemplate
     @Autowired
     private StringRedisTemplate redisTemplate;
+
+    // Extra servers started by start, in start order; kept so they can be stopped when the context
+    // shuts down or when a later port fails to start.
+    private final List<WebServer> extraServers = new ArrayList<>();
 
     /**
      * 启动服务器方法，该方法在应用启动时执行。
@@ -93,11 +102,26 @@
             }
             // 遍历端口配置列表，创建对应的HTTP或HTTPS服务器
             if (list != null && !list.isEmpty()) {
-                // Each entry gets its own factory and server. A port value that isn't a number
-                // throws NumberFormatException out of start, leaving the later ports unstarted.
+                // Each entry gets its own factory and server. Entries that are null, whose port
+                // is not a whole number between 1 and 65535, or whose port was already taken by
+                // an earlier entry are skipped with a warning, so the later ports still start.
+                Set<Integer> usedPorts = new HashSet<>();
                 for (GatewayPorts port : list) {
+                    if (port == null) {
+                        log.warn("Skipping empty gateway port entry");
+                        continue;
+                    }
+                    Integer portNumber = parsePort(port.getGatewayPort());
+                    if (portNumber == null) {
+                        log.warn("Skipping gateway port entry with invalid port value '{}'", port.getGatewayPort());
+                        continue;
+                    }
+                    if (!usedPorts.add(portNumber)) {
+                        log.warn("Skipping duplicate gateway port {}", portNumber);
+                        continue;
+                    }
                     // 创建Netty反应式Web服务器工厂，并指定端口
-                    NettyReactiveWebServerFactory factory = new NettyReactiveWebServerFactory(Integer.parseInt(port.getGatewayPort()));
+                    NettyReactiveWebServerFactory factory = new NettyReactiveWebServerFactory(portNumber);
 
                     // 如果端口类型是HTTPS，并且SSL证书配置存在，则配置SSL
                     if (GatewayStatus.HTTPS_PORT.getCode().equals(port.getTypeCode())) {
@@ -112,12 +136,71 @@
 
                     }
                     // 获取并启动Web服务器实例
-                    WebServer webServer = factory.getWebServer(httpHandler);
-                    // The WebServer is started here and not held in any field.
-                    webServer.start();
-
+                    // A server that fails to start (for example because the port is already bound)
+                    // stops every extra server started so far before the failure is rethrown, so
+                    // no listener is left running without a reference.
+                    try {
+                        WebServer webServer = factory.getWebServer(httpHandler);
+                        webServer.start();
+                        extraServers.add(webServer);
+                    } catch (RuntimeException e) {
+                        log.error("Failed to start gateway port {}", portNumber, e);
+                        stopExtraServers();
+                        throw e;
+                    }
+                    log.info("Started gateway {} port {}", factory.getSsl() != null ? "HTTPS" : "HTTP", portNumber);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the extra servers when the application context shuts down, so their ports are released
+     * together with the main server.
+     */
+    @PreDestroy
+    public void stop() {
+        stopExtraServers();
+    }
+
+    /**
+     * Stops every extra server started by start, newest first. A server that fails to stop is
+     * logged and the remaining ones are still stopped.
+     */
+    private void stopExtraServers() {
+        for (int i = extraServers.size() - 1; i >= 0; i--) {
+            WebServer webServer = extraServers.get(i);
+            // The port is read before stopping, since a stopped server may no longer report it.
+            int portNumber = webServer.getPort();
+            try {
+                webServer.stop();
+                log.info("Stopped gateway port {}", portNumber);
+            } catch (RuntimeException e) {
+                log.warn("Failed to stop gateway port {}", portNumber, e);
+            }
+        }
+        extraServers.clear();
+    }
+
+    /**
+     * Parses a configured port value. Surrounding blanks are ignored; null, non-numeric values and
+     * values outside 1 to 65535 give null.
+     *
+     * @param value the port value stored in Redis
+     * @return the port number, or null when the value cannot be used
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int portNumber = Integer.parseInt(value.trim());
+            if (portNumber < 1 || portNumber > 65535) {
+                return null;
+            }
+            return portNumber;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
